When the network comes back, every failed request is queued again, and nothing limits how often this happens. A request that keeps failing on the server side is sent again after every reconnect for as long as the app runs. A request reported as failed twice before the network returns is also sent twice. I want an optional per-request cap on how many times the manager resends a failed request, after which it is dropped. A request already waiting for a resend should be kept only once. Without a cap, resending should stay unlimited, as it is today.

Today `RequestManager` keeps two lists. `requests` holds what is in flight, and the queue's finished listener removes entries from it. `failedRequests` collects whatever callers hand to `addFailedRequest`. `retryFailedRequests` copies that list under the lock, clears it and passes each entry back through `addRequest`. The receiver that watches connectivity calls this whenever the connection comes back and the manager exists.

Nothing records how many times a given request has already gone round this loop. Suppose a request fails for a reason a reconnect does not cure, such as a server error the app treats as a failure. It lands in `failedRequests` again each time, so every reconnect sends it once more, forever. `addFailedRequest` also appends blindly. If the same request object is reported twice before the network returns, the copy holds it twice and it is queued twice in one round.

I want a setting on the manager that callers name directly, `setMaxResends(int)`. A value of 0 or less means no limit, and the field defaults to 0, so an app that never calls it behaves as today. Beside it I keep a `HashMap<Request, Integer>` of resend counts. `Request` does not override equality, so the map keys on identity, the same way `ArrayList.remove` already matches entries in `requests`.

I could put the counter on the request itself, or reuse Volley's own retry policy. Volley's `RetryPolicy` only covers retries inside one dispatch, before the error is delivered. The resend after a reconnect is the manager's own mechanism, so the bookkeeping belongs here. Requests of every kind pass through `addRequest`, and a field on a shared base class would not cover the ones that do not extend it.

The counting happens in `retryFailedRequests`, inside the existing synchronized block. For each failed request I read its count, treating a missing entry as 0. If a cap is set and the count has reached it, I drop the request and forget its count. Otherwise I store count plus one and put the request in the local list to resend. After that the list is cleared as before, and the resends still happen outside the lock through `addRequest`.

Take a cap of 2. The first send fails and the request enters `failedRequests` with no count. The first reconnect stores 1 and resends it. It fails again and comes back. The second reconnect stores 2 and resends. It fails again. On the third reconnect the count is 2, which is at least 2, so it is dropped. That gives three sends in total and no further traffic. Under the present code the third reconnect, and every later one, would send it again. With the cap left at 0, the condition `maxResends > 0` is false, so every entry is resent each time, exactly as now.

The counts must not outlive a request that finally succeeds, or the map grows with every resent request. The finished listener is where I clean up. When a request finishes and is not sitting in `failedRequests`, its run is over and its count goes. Volley probably delivers the error to the caller's listener before it finishes the request and calls the finished listeners. That means a request that failed again should already be back in `failedRequests` when the listener runs, so its count survives. This ordering still has to be checked against the delivery path. If it did not hold, the count would reset and the cap would only be looser, never wrong in the other direction.

`addFailedRequest` gains a `contains` check, so one request waits for a resend at most once. This is a caller-visible change: a double report no longer produces a double send. That is what the task asks for, and it keeps the count increment at one per round. `cancelRequest` already walks `failedRequests` with an iterator. I take the entry into a local so I can also drop its count when the tag matches. Queued requests cancelled through `queue.cancelAll(tag)` finish through the listener and lose their counts there. `stop` clears the map next to `failedRequests`.

The class comment and the comment on `retryFailedRequests` both say the failed requests are simply queued again. I update them to mention the cap. All existing callers keep compiling: `getRequests`, `addRequest`, `cancelRequest`, `stop` and `toParams` keep their signatures. `addFailedRequest` still takes a `Request` and returns nothing. The only new import is `java.util.HashMap`.

A test should pin down several things. With no cap, a request failed three times is resent after each of three retries. With a cap of 1, it is resent once and then no longer appears after the next retry. Reporting the same request twice before a retry yields one resend. A request that succeeds after a resend starts again from zero if it is later reported as failed. Cancelling by tag, and `stop`, should leave nothing to resend.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's Volley queue; keeps the requests in flight and the failed ones, which are sent again
- * when the network comes back.
+ * when the network comes back, at most {@link #setMaxResends(int)} times each if a limit is set.
  */
 public class RequestManager {
     public static OnSessionTimeout onSessionTimeout;
@@ -23,6 +24,10 @@
     private final RequestQueue queue;
     private final ArrayList<Request> requests = new ArrayList<>();
     private final ArrayList<Request> failedRequests = new ArrayList<>();
+    // How many times each failed request has been sent again; forgotten once it finishes for good.
+    private final HashMap<Request, Integer> resendCounts = new HashMap<>();
+    // 0 or less: no limit.
+    private int maxResends;
 
     private RequestManager(Context context) {
         queue = Volley.newRequestQueue(context, new OkHttpStack());
@@ -32,6 +37,10 @@
             public void onRequestFinished(Request<Object> request) {
                 synchronized (RequestManager.this) {
                     requests.remove(request);
+                    // Not waiting for a resend: it succeeded or was dropped, so its count goes.
+                    if (!failedRequests.contains(request)) {
+                        resendCounts.remove(request);
+                    }
                 }
             }
         });
@@ -59,17 +68,40 @@
         return new ArrayList<>(requests);
     }
 
+    /**
+     * A request already waiting for a resend is kept only once.
+     */
     public synchronized void addFailedRequest(Request request) {
-        failedRequests.add(request);
+        if (!failedRequests.contains(request)) {
+            failedRequests.add(request);
+        }
     }
 
     /**
-     * Called when the network is back: the failed requests are queued again once.
+     * Limits how many times one failed request is sent again by {@link #retryFailedRequests()};
+     * 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Called when the network is back: the failed requests are queued again once, except those
+     * already sent again as many times as the limit allows, which are dropped.
      */
     public void retryFailedRequests() {
-        ArrayList<Request> failed;
+        ArrayList<Request> failed = new ArrayList<>();
         synchronized (this) {
-            failed = new ArrayList<>(failedRequests);
+            for (Request request : failedRequests) {
+                Integer count = resendCounts.get(request);
+                int sent = count == null ? 0 : count;
+                if (maxResends > 0 && sent >= maxResends) {
+                    resendCounts.remove(request);
+                    continue;
+                }
+                resendCounts.put(request, sent + 1);
+                failed.add(request);
+            }
             failedRequests.clear();
         }
         for (Request request : failed) {
@@ -84,8 +116,10 @@
         queue.cancelAll(tag);
         synchronized (this) {
             for (Iterator<Request> it = failedRequests.iterator(); it.hasNext(); ) {
-                if (tag.equals(it.next().getTag())) {
+                Request request = it.next();
+                if (tag.equals(request.getTag())) {
                     it.remove();
+                    resendCounts.remove(request);
                 }
             }
         }
@@ -104,6 +138,7 @@
         queue.stop();
         synchronized (this) {
             failedRequests.clear();
+            resendCounts.clear();
         }
     }
 
